Once the map has been zoomed in, the only way back to the whole-map view is to pinch out until the zoom falls below the fit scale, which is fiddly on a small screen and not obvious to users. Double-tapping an empty area of the map while it is zoomed in should bring back the fitted view, with every channel marker in its fitted position, just as the pinch snap-back does. Double taps at the fit scale, single taps, drags, pinches and taps on markers should behave exactly as they do today.

The map screen handles touches with an inner listener on the whole AbsoluteLayout. ACTION_DOWN with one pointer starts DRAG mode and records startX and startY. ACTION_MOVE previews the drag from savedMatrix. ACTION_UP commits the delta into mEmapViewCenter and into every marker's channelParam. Two pointers switch to ZOOM mode. On the matching UP, if the matrix's MSCALE_X has dropped below mScale, the code sets matrix back to mEmapViewMatrix. It then recenters mEmapViewCenter on the layout's visible rect, rebuilds each marker from its xInParent and yInParent, and sets mCurrentScale back to mScale.

That snap-back is the only route back to the fitted view. A user who has zoomed in has to pinch out past the fit scale to reach it. Two quick taps do nothing. The first DOWN starts DRAG, desx and desy stay 0 while the finger is still, and UP adds 0 to the center and the markers. The second tap does exactly the same. So with mCurrentScale at twice mScale, a double tap leaves the map at twice the fit scale, and dragging stays possible because mCurrentScale differs from mScale.

What I want is for a second quick tap near the first to run the same restore that the zoom branch already performs. I do not want a second copy of that logic. I will move the body of the `mScale > values[Matrix.MSCALE_X]` branch, unchanged, into a private method of the listener called restoreFitView. It sets matrix from mEmapViewMatrix, recomputes the center and every marker's start, center, end and layout params, and resets mCurrentScale. The zoom branch then calls it, and the code after it still calls view.setImageMatrix(matrix) as before. Pinch behaviour therefore does not change. The worked example moves with the code into the method's comment: scale 0.5 on a 1000x800 map gives 500x400, and with center x 360 and a 40 px icon, xInParent 0.2 still gives sX = 100 + 360 - 20 = 440.

I could have wrapped the layout listener in the platform GestureDetector and used its double-tap callback. But this listener is a hand-written state machine that returns true for everything and depends on the exact order of DOWN, MOVE and UP. Feeding the same events to a second detector risks the two disagreeing about what counts as a tap while a drag is being previewed. Tracking the last tap myself needs three fields and two small checks, and I can read the platform's thresholds from ViewConfiguration so the feel matches the rest of the system. That needs a single new import, android.view.ViewConfiguration.

A tap is recorded on ACTION_UP only. The mode must still be DRAG, which means a single finger went down and no second pointer turned the gesture into a zoom. The finger must also have moved no further than the scaled touch slop from startX and startY. I compare raw event coordinates rather than desx and desy, because those are clamped against the image edges and are forced to 0 at fit scale, so they would report a long drag as a tap. When the condition holds, lastTapUpTime, lastTapX and lastTapY take the event's time and position. Any other UP or POINTER_UP with at most two pointers down clears lastTapUpTime. A pinch, or a real drag, therefore breaks a double-tap sequence.

On ACTION_DOWN, and only for the masked action ACTION_DOWN so a second finger arriving is never mistaken for a tap, a new helper isDoubleTap checks three things. A tap must have been recorded. The new DOWN must come no later than ViewConfiguration.getDoubleTapTimeout() after it. The squared distance from the previous tap must be within the squared scaled double-tap slop. I also require mCurrentScale != mScale, so a double tap at the fit scale falls through to the normal DRAG start and nothing changes there. The equality test is reliable because makeImgSuitSize and restoreFitView both assign mScale to mCurrentScale directly.

When a double tap is recognised, I clear lastTapUpTime so a third tap cannot fire again, call restoreFitView, set mode to NONE, apply matrix to the image view and break out of the switch. The listener then returns true as it always does. The rest of that gesture is harmless. MOVE in NONE mode enters neither branch and only sets the unchanged fit matrix again. The closing UP in NONE mode skips both commit blocks, fails the tap condition and clears lastTapUpTime. If the user puts a second finger down instead, POINTER_DOWN starts a zoom from view.getImageMatrix(), which is now the fit matrix, so zooming resumes correctly.

Preconditions hold on this path. The listener returns early while the progress dialog shows or while mEmapViewCenter is null. A non-null center means makeImgSuitSize has run, so mBitmap and mEmapViewMatrix exist, which is what restoreFitView needs. clearBitmap nulls the center again, so touches after a clear never reach the restore.

The ViewConfiguration values come from EMapShowActivity.this in field initialisers of the listener. The listener is built in InitEmapView, which onCreate calls after the activity is attached, so the context is ready. Only the timeout is static. The touch slop and double-tap slop are scaled per display, which is why they need the instance.

Taps on markers should stay as they are. The marker ImageViews have click listeners, so they are clickable and probably consume their own touches before the layout's listener sees them. A double tap on a marker in TYPE_ALL mode will therefore still toggle its selection twice rather than reset the zoom. In TYPE_ONE mode the first marker tap finishes the activity anyway. Only taps on the map or empty layout reach the new code.

Take a map zoomed to about three times the fit scale with a marker at start.x 400. Two taps in the same spot within the timeout do nothing today: the map stays zoomed and the marker stays at 400. With the change, the second DOWN restores mEmapViewMatrix and recomputes the marker from xInParent and the visible center. If that marker's xInParent is 0.2, mScale is 0.5 on a 1000-wide bitmap, the center is 360 and the icon is 40 px wide, it lands at 440, the same place a pinch below the fit scale would put it. Afterwards mCurrentScale equals mScale, so a following one-finger move is blocked as it is for a freshly loaded map.

A second example: at fit scale, the same two taps pass neither check and produce a normal DRAG with zero delta. This is identical to today. A finger that moves 50 px and lifts is not recorded as a tap, assuming the platform touch slop is smaller than that, so a quick tap after such a drag never triggers the restore.

I will also extend the listener's class comment to describe the double-tap step, since it currently lists only the DOWN, MOVE and UP roles. The remaining comments stay true. mCurrentScale still equals mScale whenever the map is fitted, and the snap-back comment in the zoom branch still describes what happens there.

A Robolectric test can cover this, building the activity the way the existing tests do with a "desc" extra. It would pinch out beyond the fit scale, then send DOWN and UP twice at the same point with event times inside the double-tap timeout. It should assert that each marker's layout params match the fitted position computed from its relative offsets. Two more cases are worth fixing in tests: taps spaced beyond the timeout leave the zoomed layout untouched, and a double tap at the fit scale changes no marker position.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -290,7 +291,9 @@
 	/**
 	 * Gesture state machine: DOWN snapshots the image matrix into savedMatrix, MOVE rebuilds
 	 * matrix from that snapshot and moves marker views only through layout params, and UP commits
-	 * the final delta or scale into channelParam.
+	 * the final delta or scale into channelParam. A second quick tap close to a previous tap
+	 * while zoomed in restores the fit matrix, the same state a pinch below the fit scale snaps
+	 * back to.
 	 */
 	class EmapTouchListener implements OnTouchListener {
 		private Matrix savedMatrix = new Matrix();
@@ -304,6 +307,13 @@
 		float ZoomStartdis, ZoomEnddis;
 		float Zoomscale;
 		float midX, midY;
+		// Time and position of the last single-finger tap, used to recognise a double tap; a zero
+		// time means there is no pending tap.
+		long lastTapUpTime = 0;
+		float lastTapX, lastTapY;
+		private final int touchSlop = ViewConfiguration.get(EMapShowActivity.this).getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(EMapShowActivity.this)
+		                .getScaledDoubleTapSlop();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +328,16 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A double tap while zoomed in brings back the fit view; the rest of this gesture
+				// then runs in NONE mode and changes nothing.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				                && mCurrentScale != mScale && isDoubleTap(event)) {
+					lastTapUpTime = 0;
+					restoreFitView();
+					mode = NONE;
+					view.setImageMatrix(matrix);
+					break;
+				}
 				desx = 0;
 				desy = 0;
 				// Two or more pointers start a zoom; a second finger arriving during a drag
@@ -353,56 +373,8 @@
 						float[] values = new float[9];
 						matrix.getValues(values);
 						// A pinch that ends below the fit scale snaps back to the fit matrix.
-						// Markers are then rebuilt from their relative positions around the
-						// visible center. Example: scale 0.5 on a 1000x800 map gives 500x400; with
-						// center x 360 the image spans 110..610, and xInParent 0.2 with a 40 px
-						// icon gives sX = 100 + 360 - 20 = 440.
 						if (mScale > values[Matrix.MSCALE_X]) {
-							matrix.set(mEmapViewMatrix);
-							Rect rect = new Rect();
-							mEmapLayout.getLocalVisibleRect(rect);
-							int x = (rect.left + rect.right) / 2;
-							int y = (rect.top + rect.bottom) / 2;
-							mEmapViewCenter.x = x;
-							mEmapViewCenter.y = y;
-							int len = mChannelList.size();
-							float width = mBitmap.getWidth() * mScale;
-							float height = mBitmap.getHeight() * mScale;
-							int left = (int) ((float) x - width / 2.0f);
-							int right = (int) ((float) x + width / 2.0f);
-							int top = (int) ((float) y - height / 2.0f);
-							int bottom = (int) ((float) y + height / 2.0f);
-							for (int i = 0; i < len; i++) {
-								int sX = (int) (mChannelList.get(i).channelParam.xInParent * width
-								                 + mEmapViewCenter.x - mChannelViewWidth / 2);
-								int extY = 0;
-								int sY = (int) (mChannelList.get(i).channelParam.yInParent * height
-								                 + mEmapViewCenter.y - mChannelViewHeight + extY);
-								// Keeps each marker inside the image bounds with a 5 px margin.
-								if (sX < left) {
-									sX = left + 5;
-								}
-								if (sX > right - mChannelViewWidth) {
-									sX = right - mChannelViewWidth - 5;
-								}
-								if (sY > bottom - mChannelViewHeight) {
-									sY = bottom - mChannelViewHeight - 5;
-								}
-								if (sY < top) {
-									sY = top + 5;
-								}
-								mChannelList.get(i).channelParam.start.x = sX;
-								mChannelList.get(i).channelParam.start.y = sY;
-								mChannelList.get(i).channelParam.center.x = mChannelViewWidth / 2 + sX;
-								mChannelList.get(i).channelParam.center.y = mChannelViewHeight / 2 + sY;
-								mChannelList.get(i).channelParam.end.x = mChannelViewWidth + sX;
-								mChannelList.get(i).channelParam.end.y = mChannelViewHeight + sY;
-								mChannelList.get(i).channelView
-								                .setLayoutParams(new AbsoluteLayout.LayoutParams(
-								                                mChannelViewWidth, mChannelViewHeight,
-								                                sX, sY));
-							}
-							mCurrentScale = mScale;
+							restoreFitView();
 						} else {
 							// Otherwise the scale accumulates and the center and markers are
 							// scaled about the pinch midpoint. The icon-size terms keep the
@@ -446,6 +418,17 @@
 							mChannelList.get(i).channelParam.center.y += desy;
 							mChannelList.get(i).channelParam.end.y += desy;
 						}
+					}
+					// A single finger lifted without moving past the touch slop counts as a tap
+					// for double-tap detection; any other release clears the pending tap.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					                && mode == DRAG && Math.abs(event.getX() - startX) <= touchSlop
+					                && Math.abs(event.getY() - startY) <= touchSlop) {
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					} else {
+						lastTapUpTime = 0;
 					}
 					// Resets the mode and applies the committed matrix.
 					mode = NONE;
@@ -575,6 +558,74 @@
 			midY = event.getY(0) + event.getY(1);
 			midX /= 2;
 			midY /= 2;
+		}
+
+		/**
+		 * True when this DOWN follows the last recorded tap within the double-tap timeout and
+		 * within the double-tap slop of its position.
+		 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapUpTime == 0
+			                || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapX;
+			float dy = event.getY() - lastTapY;
+			return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		}
+
+		/**
+		 * Sets matrix back to the fit matrix and rebuilds the markers from their relative
+		 * positions around the visible center; the caller applies matrix to the image view.
+		 * Example: scale 0.5 on a 1000x800 map gives 500x400; with center x 360 the image spans
+		 * 110..610, and xInParent 0.2 with a 40 px icon gives sX = 100 + 360 - 20 = 440.
+		 */
+		private void restoreFitView() {
+			matrix.set(mEmapViewMatrix);
+			Rect rect = new Rect();
+			mEmapLayout.getLocalVisibleRect(rect);
+			int x = (rect.left + rect.right) / 2;
+			int y = (rect.top + rect.bottom) / 2;
+			mEmapViewCenter.x = x;
+			mEmapViewCenter.y = y;
+			int len = mChannelList.size();
+			float width = mBitmap.getWidth() * mScale;
+			float height = mBitmap.getHeight() * mScale;
+			int left = (int) ((float) x - width / 2.0f);
+			int right = (int) ((float) x + width / 2.0f);
+			int top = (int) ((float) y - height / 2.0f);
+			int bottom = (int) ((float) y + height / 2.0f);
+			for (int i = 0; i < len; i++) {
+				int sX = (int) (mChannelList.get(i).channelParam.xInParent * width
+				                 + mEmapViewCenter.x - mChannelViewWidth / 2);
+				int extY = 0;
+				int sY = (int) (mChannelList.get(i).channelParam.yInParent * height
+				                 + mEmapViewCenter.y - mChannelViewHeight + extY);
+				// Keeps each marker inside the image bounds with a 5 px margin.
+				if (sX < left) {
+					sX = left + 5;
+				}
+				if (sX > right - mChannelViewWidth) {
+					sX = right - mChannelViewWidth - 5;
+				}
+				if (sY > bottom - mChannelViewHeight) {
+					sY = bottom - mChannelViewHeight - 5;
+				}
+				if (sY < top) {
+					sY = top + 5;
+				}
+				mChannelList.get(i).channelParam.start.x = sX;
+				mChannelList.get(i).channelParam.start.y = sY;
+				mChannelList.get(i).channelParam.center.x = mChannelViewWidth / 2 + sX;
+				mChannelList.get(i).channelParam.center.y = mChannelViewHeight / 2 + sY;
+				mChannelList.get(i).channelParam.end.x = mChannelViewWidth + sX;
+				mChannelList.get(i).channelParam.end.y = mChannelViewHeight + sY;
+				mChannelList.get(i).channelView
+				                .setLayoutParams(new AbsoluteLayout.LayoutParams(
+				                                mChannelViewWidth, mChannelViewHeight,
+				                                sX, sY));
+			}
+			mCurrentScale = mScale;
 		}
 	}
 
